When an image cannot be downloaded or stored, the log misleads. A directory that could not be created is reported as already existing, an already existing file is reported as a creation error, and failures do not say which image or destination they concern. The log should state what really happened, with the url and path involved, including when no file is left after a download. Results must stay the same.

The messages in createFileLocal say the opposite of what happened. The directory warning sits behind !filePath.exists() && !filePath.mkdirs(), so it runs when the directory was absent a moment before and could not be made, yet its text is "directorio no creado pues ya existia". The next one, "ERROR AL CREAR EL FICHERO ", is written when createNewFile returns false. That return means only that the file is already there; a genuine failure throws and lands in the catch, which prints a bare stack trace.

The instance downloadFile has the matching gap. Its catch prints the exception without the url or the destination, so with several images in flight the trace cannot be tied to one of them. It also returns file.getAbsolutePath() for any non-null file without noticing whether anything exists at that path. That case is probably reachable, because createFileLocal reports failure by returning false, not by throwing. The article view calls initDownload(null), so it has no listener to hear about a failure and the log is all there is.

Take a.jpg in /sdcard/img, where mkdirs fails. Today the log reads "a.jpg, directorio no creado pues ya existia --> /sdcard/img", followed by the trace from createNewFile. With the change it is an error saying the directory could not be created, with the storage state, and then an error naming the full path of the file. Now take an a.jpg of 120 bytes already on disk. Today that gives the error text with no name at all; with the change it gives a debug line with the path and 120 bytes. The method returns false in the first case and true in the second, before and after.

I keep the correction to the messages and leave the control flow alone. Making createFileLocal return false or throw when mkdirs fails would be tempting, but it would alter what the download returns, and createNewFile already decides that outcome. mkdirs can also return false because another thread has just made the directory, so I check isDirectory() before calling it an error. In downloadFile I copy the url into a local first, since setUrl could replace the field during a slow transfer and the message would then blame the wrong image. I also put the exception in the message text itself, because Log leaves out the stack trace for an UnknownHostException, which is a likely failure here.

The new check on file.exists() only chooses between a warning and a debug line with the size; result is assigned as before in both cases. The debug wording says the file is available, not downloaded, because it may have been on disk already. A test should pin down that the returned path is still the absolute path when the file is missing and still null when an IOException is caught, and that createFileLocal keeps returning true for an existing file.

@@ -467,16 +467,28 @@
 		{
 			if (path==null) path = getPath();
 			file = null;
+			// setUrl may change the field during the download, so the logs use this copy.
+			String url = urlImageViewDownloadable;
 			try 
 			{
-				file = downloadFile(this.getContext(), urlImageViewDownloadable, path, null);
+				file = downloadFile(this.getContext(), url, path, null);
 			} catch (IOException e) 
 			{
-				e.printStackTrace();
+				// The exception is also part of the text because Log omits the stack trace of an
+				// UnknownHostException.
+				Log.e("tag", "No se ha podido descargar "+url+" en "+path+": "+e, e);
 			}
 			if (file != null) 
 			{
 				result = file.getAbsolutePath();
+				if (file.exists()) 
+				{
+					Log.d("tag", "Fichero disponible para "+url+" --> "+result+", "+file.length()+" bytes");
+				}
+				else
+				{
+					Log.w("tag", "No hay fichero tras la descarga de "+url+" --> "+result);
+				}
 			}
 		}
 		return result;
@@ -597,18 +609,28 @@
 			filePath = new File(directory);
 			if (!filePath.exists() && !filePath.mkdirs())
 			{
-				Log.w("tag", fileLocal.getName()+", directorio no creado pues ya existia --> "+filePath.getAbsolutePath());
-			}
-
+				// mkdirs also returns false when another thread has just created the directory.
+				if (filePath.isDirectory())
+				{
+					Log.d("tag", fileLocal.getName()+", el directorio ya existia --> "+filePath.getAbsolutePath());
+				}
+				else
+				{
+					Log.e("tag", fileLocal.getName()+", no se ha podido crear el directorio --> "+filePath.getAbsolutePath()
+							+", estado de la SD: "+Environment.getExternalStorageState());
+				}
+			}
+
+			// false only means that the file was already there; a real failure throws.
 			if (!fileLocal.createNewFile())
 			{
-				Log.w("tag", "ERROR AL CREAR EL FICHERO ");
+				Log.d("tag", "El fichero ya existia --> "+fileLocal.getAbsolutePath()+", "+fileLocal.length()+" bytes");
 			}
 			
 			result = true;
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("tag", "No se ha podido crear el fichero --> "+fileLocal.getAbsolutePath(), e);
 			result = false;
 		}
 
